Product rows always show prices with two decimal places, whatever the currency. For stores that report a currency with no minor unit, such as Japanese yen, a price of 120 shows as "120" followed by ".00", which looks wrong to the buyer. Currencies with three minor digits are rounded to two. The price should show as many decimals as the currency actually uses. Unknown codes should keep today's two-decimal look, and USD prices from other providers should look exactly as they do now. The whole and fractional parts should still land in the same two fields.

In product mode the bind code works out a price and a currency code for each row. For the GOOGLE_PLAY provider the price comes from getPriceAmountMicros divided by 1000000.0 and the code from getPriceCurrencyCode. For any other provider the price is ProductInfo.price and the label is the literal "USD". The price is then always formatted with new DecimalFormat("#.00"). The result is split at the first '.', with the part before it going to secondButton and the rest, separator included, going to localStore. The currency code only ever reaches secondLayout as a label. It has no effect on how the number is printed, so two fraction digits are forced on every currency.

Take a yen product of 120000000 micros. The price is 120.0 and "#.00" gives "120.00", so secondButton shows "120" and localStore shows ".00", decimals that yen prices never have. A dinar product of 1500000 micros gives 1.5, printed as "1.50", one digit short of the three that currency uses. A USD product at 1990000 micros gives "1.99", which is the only case the fixed pattern was really meant for.

The number of digits should follow the currency itself. java.util.Currency already knows each ISO 4217 code's getDefaultFractionDigits, so no table of currencies needs to live in this adapter. To use it in both branches, I first settle on one currencyCode variable: the store's code for GOOGLE_PLAY, and a FALLBACK_CURRENCY constant holding "USD" otherwise. secondLayout is then set once from that variable, so its text is unchanged in both branches. The same variable then picks the format pattern through a small static pricePattern helper. That helper relies on fractionDigits, which asks Currency for the digit count.

fractionDigits falls back to DEFAULT_FRACTION_DIGITS, which is 2, in three cases. The first is a null code, which Currency.getInstance would reject with a NullPointerException. The second is a code Currency does not recognise, which throws IllegalArgumentException. The third is a code whose default digit count is negative, as pseudo-currencies report. Handling these locally matters. Otherwise an odd code coming back from the store would trip the catch in onBindViewHolder and collapse the whole row into the error message, where today that row renders fine with two decimals.

pricePattern returns "#." followed by that many zeros. For two digits this is exactly "#.00", so USD and every other two-digit currency print character for character as before, including the existing habit of dropping a zero integer part (0.5 still gives ".50"). For zero digits I return "0" rather than "#", so that a zero price still prints a digit instead of risking an empty string. With no decimals the output has no '.', so the existing indexOf fallback puts the whole text in secondButton and leaves localStore empty, which is the right display for yen. Three-digit currencies get "#.000", and their fraction, separator included, lands in localStore as usual.

I considered putting the label and the number together with NumberFormat.getCurrencyInstance. That would merge the symbol and the amount into one string and break the split layout across secondLayout, secondButton and localStore, so it is out. I also leave the locale separator behaviour alone. A locale that prints ',' still sends the whole string to secondButton, just as the comment already describes. The comment above the format call is rewritten to describe a pattern that depends on the currency, and the other-provider comment now names the fallback code instead of a hardcoded label.

The rest of the binding stays in its current order. The title and description are set first, then the price, then the buy listener, the divider and the visibility reset. The saved-circuit path and onCreateViewHolder are not touched, and no public member changes. BuyButtonListener, the fragment that builds the adapter and SavedCircuitHolder keep using items, listener and provider exactly as they do now. The only new import is java.util.Currency.

A test should pin down a few cases. A GOOGLE_PLAY row in JPY at 120000000 micros should give secondButton "120" and an empty localStore. A USD row at 1990000 micros should still give "1" and ".99". A non-Google row at 0.5 should still give an empty secondButton and ".50" with the USD label. An unknown code such as "ZZZ" should bind without reaching the error branch and show two decimals.

@@ -26,6 +26,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 
 import app.billing.ProductViewHolder;
 import app.billing.ProductItemBinding;
@@ -47,6 +48,14 @@
   public Object listener;
   public Object provider;
   /**
+   * Currency label and format basis for prices from providers other than GOOGLE_PLAY.
+   */
+  private static final String FALLBACK_CURRENCY = "USD";
+  /**
+   * Fraction digits used when the currency code is missing, unknown or has no minor unit defined.
+   */
+  private static final int DEFAULT_FRACTION_DIGITS = 2;
+  /**
    * Product mode; listener and provider are kept for the buy buttons and the price source.
    */
   public ProductAdapter(ArrayList items, UpgradeResultListener listener,  PackageProvider provider) {
@@ -71,6 +80,36 @@
         return ((String[]) items).length; default:
         return ((ArrayList) items).size();
     }
+  }
+  /**
+   * Number of fraction digits the given ISO 4217 currency uses, or DEFAULT_FRACTION_DIGITS when
+   * the code is null, not known to the platform, or reports no minor unit.
+   */
+  private static int fractionDigits(String currencyCode) {
+    if (currencyCode == null) {
+      return DEFAULT_FRACTION_DIGITS;
+    }
+    try {
+      int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+      return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+    } catch (IllegalArgumentException e) {
+      return DEFAULT_FRACTION_DIGITS;
+    }
+  }
+  /**
+   * DecimalFormat pattern for a price in the given currency: "#.00" for two digits, "#.000" for
+   * three, and "0" for currencies without fraction digits.
+   */
+  private static String pricePattern(String currencyCode) {
+    int digits = fractionDigits(currencyCode);
+    if (digits == 0) {
+      return "0";
+    }
+    StringBuilder pattern = new StringBuilder("#.");
+    for (int i = 0; i < digits; i++) {
+      pattern.append('0');
+    }
+    return pattern.toString();
   }
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
@@ -88,22 +127,25 @@
           productHolder.binding.thirdLayout.setText(productInfos.get(index).title);
           productHolder.binding.syncEngine.setText(productInfos.get(index).description);
           double price;
+          String currencyCode;
           // For the GOOGLE_PLAY provider the price comes in micros with the store's currency code;
-          // other providers use ProductInfo.price and a fixed USD label.
+          // other providers use ProductInfo.price and the FALLBACK_CURRENCY code.
           boolean isGooglePlay = (provider == PackageProvider.GOOGLE_PLAY);
           if (isGooglePlay) {
             // E.g. 1990000 micros divides to 1.99.
             price = ((double) (productInfos.get(index).skuDetails.getPriceAmountMicros()) / 1000000.0d);
-            productHolder.binding.secondLayout.setText(productInfos.get(index).skuDetails.getPriceCurrencyCode());
+            currencyCode = productInfos.get(index).skuDetails.getPriceCurrencyCode();
           } else {
             price = productInfos.get(index).price;
-            productHolder.binding.secondLayout.setText("USD");
+            currencyCode = FALLBACK_CURRENCY;
           }
-          // The #.00 pattern always prints two fraction digits and drops a zero integer part: 1.99
-          // gives 1.99, 0.5 gives .50, 12 gives 12.00. The text is split at the '.' into
-          // secondButton (1) and localStore (.99); if the locale's separator is not '.', the whole
+          productHolder.binding.secondLayout.setText(currencyCode);
+          // The pattern prints as many fraction digits as the currency uses and, when it has any,
+          // drops a zero integer part: in USD 1.99 gives 1.99, 0.5 gives .50, 12 gives 12.00; in JPY
+          // 120 gives 120. The text is split at the '.' into secondButton (1) and localStore (.99);
+          // with no '.' (no fraction digits, or a locale separator other than '.'), the whole
           // string goes to secondButton and localStore is empty.
-          String currentProductPrice = new DecimalFormat("#.00").format(price);
+          String currentProductPrice = new DecimalFormat(pricePattern(currencyCode)).format(price);
           int seperatorPosition = currentProductPrice.indexOf('.');
           if (seperatorPosition < 0) seperatorPosition = currentProductPrice.length();
           productHolder.binding.secondButton.setText(currentProductPrice.substring(0, seperatorPosition));
